Offline earnings lose every incomplete period. settleOfflineTime pays only whole periods, then resets the timestamp to the current time, so a player who keeps coming back after less than one period never earns anything, and longer absences lose their tail as well. Time left over from one settlement should count towards the next, including when coins are added during play in between. Nothing should be kept once the pending total is full, when the offline rate is zero, or when the clock was set back. An extremely long absence should fill the pending total instead of overflowing to nothing.

settleOfflineTime divides the time since lastTime by offlineBaseTime, truncates the quotient to an Int and multiplies it by the offline rate. Whether or not that yields coins, the timestamp then becomes the current time: addOfflineCoin does it when coin is positive, and the else branch does it otherwise. The remainder of the division is never looked at, so it is lost on every settlement.

With a period of 15000 ms and a rate of 30, 40 s away pays 2 periods, which is 60 coins, and the last 10 s vanish. If the next settlement comes 5 s later, it sees 5000 ms, computes 0 periods and resets the timestamp again. In the worst case, a player whose settlements are always less than 15 s apart is paid nothing by settlement, however many of them there are. The whole-period rule itself is fine; the problem is that the reset throws away time that has not been paid for.

I want to keep the remainder without storing anything new. OFFLINE_LAST_TIME can already express it: if the timestamp is set to the current time minus the unpaid part, the next subtraction includes that part automatically. The key keeps its type and its meaning as the point from which unpaid time is counted, so values saved earlier still work. A separate stored remainder would be a second value to keep consistent with the timestamp, for no gain.

Changing only settleOfflineTime is not enough, because addOfflineCoin also sets the timestamp to now. OffLineCoinView uses the base time as a duration and calls addOfflineCoin with its default amount, so it probably pays one period each time a countdown finishes. The first such payment would wipe out a remainder kept from the last settlement. I therefore hold the remainder in a field, carriedTime, and have addOfflineCoin subtract it from the current time too. All timestamp writes go through one private function, saveLastTime, which updates the field, lastTime and the stored key together.

This does not count any time twice. After the 40 s absence, carriedTime is 10000 and the timestamp is 10 s behind the clock. A settlement 5 s later sees 15000 ms, pays 1 period, which is 30 coins if the cap leaves room, and sets carriedTime to 0. The remainder is always recomputed from the full difference and replaces the old value, so it is never added on top of it. If the process dies in between, the field starts at 0 again, but the stored timestamp already includes the remainder and the next settlement recovers it.

There are three cases where keeping the remainder would be wrong. A full pending total earns nothing, so addOfflineCoin drops carriedTime as soon as the new total reaches the cap, including when it lands exactly on it, and the branch of settleOfflineTime that pays nothing checks isOfflineCoinFull for the same reason. A rate of zero earns nothing either, and time spent at that rate should not be paid after a later upgrade. A clock set back gives a negative difference, which I raise to 0, so the timestamp simply becomes the current time, as it does today. The repair of a negative total in getOfflineCoin also starts over with no remainder.

The arithmetic needs care in the same place. Today both the period count and the product are Int values. If a timestamp was saved while the device clock was near 1970 and the clock is then corrected, the difference can be around 1,700,000,000,000 ms. That is 113,333,333 periods, and at rate 30 the product is 3,399,999,990, which wraps to a negative Int, so the player gets nothing. I keep the product as a Long and limit it to the cap before converting it, so the same input fills the pending total.

The public functions keep their signatures, and addOfflineCoin still compares the same sum with the same cap to decide its result. The guard on lastTime being positive also stays, so a player without a timestamp is treated as before. The comments that describe a plain reset have to be corrected, because the timestamp can now lie up to one period behind the clock.

Tests should pin down the 40 s case followed by 5 s, with 60 and then 30 coins under a sufficiently high cap, and the same remainder surviving an addOfflineCoin call in between. They should also check that the stored timestamp equals the current time after reaching the cap exactly, at rate zero and after a backward clock change. Since the code reads System.currentTimeMillis directly, those checks need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns time spent away into pending coins at the offline talent's rate, capped by that talent,
  * and pays them into CoinManager on claim. settleOfflineTime converts the time since
- * OFFLINE_LAST_TIME into coins through addOfflineCoin, which also resets the timestamp.
+ * OFFLINE_LAST_TIME into coins through addOfflineCoin, which also moves the timestamp to now less
+ * the unpaid part of a period, so that part counts towards the next settlement.
  * claimOfflineCoin then moves the pending total into the balance and zeroes it. The cached fields
  * and their keys are always updated together.
  */
@@ -14,14 +15,16 @@
     private var lastTime = OFFLINE_LAST_TIME.getValue<Long>()
     private var offlineBaseTime = 15000L
     private var offLineCoin = OFFLINE_COIN.getValue<Int>()
+    // Time in ms left over from the last settlement, already included in lastTime.
+    private var carriedTime = 0L
 
-    // The timestamp is reset on every call, and any amount past the cap is clamped to the cap and
-    // reported as false.
+    // The timestamp moves to now less carriedTime on every call, and any amount past the cap is
+    // clamped to the cap and reported as false. Reaching the cap drops carriedTime, because a full
+    // total earns nothing more.
     fun addOfflineCoin(coin: Int = TalentManager.getOfflineRate()): Boolean {
         val offlineAll = offLineCoin + coin
         val max = TalentManager.getOfflineCoinCap()
-        lastTime = System.currentTimeMillis()
-        OFFLINE_LAST_TIME.setValue(lastTime)
+        saveLastTime(if(offlineAll < max) carriedTime else 0L)
         return if(offlineAll <= max) {
             offLineCoin = offlineAll
             OFFLINE_COIN.setValue(offlineAll)
@@ -33,6 +36,13 @@
         }
     }
 
+    // Everything up to now counts as settled, except for the last carry milliseconds.
+    private fun saveLastTime(carry: Long) {
+        carriedTime = carry
+        lastTime = System.currentTimeMillis() - carry
+        OFFLINE_LAST_TIME.setValue(lastTime)
+    }
+
     fun isOfflineCoinFull(): Boolean {
         return offLineCoin >= TalentManager.getOfflineCoinCap()
     }
@@ -42,8 +52,7 @@
     fun getOfflineCoin():Int {
         if(offLineCoin < 0) {
             offLineCoin = 0
-            lastTime = System.currentTimeMillis()
-            OFFLINE_LAST_TIME.setValue(lastTime)
+            saveLastTime(0L)
             OFFLINE_COIN.setValue(0)
         }
         return offLineCoin
@@ -54,15 +63,21 @@
         //计算离线的时间
         if(lastTime > 0L) {
             val currTime = System.currentTimeMillis()
-            // Only whole periods count. With the 15000 ms default, 40 s away gives 2 periods, and
-            // at offline level 3 (rate 30) that is 60 coins.
-            val time = ((currTime - lastTime) / offlineBaseTime).toInt()
-            val coin = TalentManager.getOfflineRate() * time
+            // A clock that was set back counts as no time away.
+            val awayTime = (currTime - lastTime).coerceAtLeast(0L)
+            val rate = TalentManager.getOfflineRate()
+            val max = TalentManager.getOfflineCoinCap()
+            // Only whole periods are paid, and the rest is carried over. With the 15000 ms default,
+            // 40 s away gives 2 periods and carries 10 s, and at offline level 3 (rate 30) the
+            // 2 periods are 60 coins. Time at rate 0 is never carried into a later upgrade.
+            val time = awayTime / offlineBaseTime
+            carriedTime = if(rate > 0) awayTime % offlineBaseTime else 0L
+            // Limited to the cap while still a Long, because the product may not fit an Int.
+            val coin = (rate * time).coerceAtMost(max.toLong()).toInt()
             if(coin > 0) {
                 addOfflineCoin(coin)
             } else {
-                lastTime = System.currentTimeMillis()
-                OFFLINE_LAST_TIME.setValue(lastTime)
+                saveLastTime(if(isOfflineCoinFull()) 0L else carriedTime)
             }
         }
     }
